The rematch wait after a PK match is not reliably cancellable. Its countdowns run on background timers, and each tick is queued as a message to a handler on the main thread. Stopping the timers leaves any tick that is already queued in place. That stale tick can still open the pre-start screen or show the no-answer toast after a PK request has ended the wait, or after the screen has been destroyed. The rematch wait should stop completely whenever it is stopped. The 15 s and 5 s timings and the branching on sponsor and re-invite should stay as they are.

The rematch flow drives two countdowns. One is a 15 s "delay" countdown that ends in the no-answer toast. The other is a 5 s "timeout" countdown that ends by opening PkPreStartActivity. Each countdown is a java.util.Timer scheduled with a zero delay and a one-second period. The TimerTask runs on the Timer's own background thread. It builds a Message whose what holds the current count, decrements the counter field, and sends the message to delayHandler or timeoutHandler. Those handlers are fields built with the no-argument Handler constructor, so they bind to the looper of the thread that constructs the activity. They act once msg.what drops to 0 or below.

closeTimer only calls cancel on the two Timers. Cancelling a Timer stops future runs of its task, but it does nothing to messages the task has already sent. Those messages sit in the main-thread queue and are delivered after closeTimer returns. The flag's javadoc says the wait is closed in three situations: in onDestroy, on a received PK request, and when the timeout navigates. All three rely on closeTimer to end the wait. None of them can drop a tick that is already in flight.

Take a sponsor that has received a re-invite, so flag_getData_fromPomelo is true and goAgainPk starts both countdowns. About 5 s in, the timeout Timer thread sends a message with what equal to 0. Suppose a PK request is handled on the main thread just before that message. The request closes the timers and resets the flag to false. Then the queued 0 tick reaches timeoutHandler. The check is msg.what <= 0 and isSponsor == 1, so it passes, and gotoPkPreStart starts PkPreStartActivity and finishes this screen. That happens even though the request was meant to end the wait.

The same gap applies to onDestroy. If the activity goes away in the short window between a tick being sent and being handled, the handler still runs on a destroyed activity. It can call startActivity or show the toast from a screen the user has already left. The counters timerNum15 and timerNum5 are also written on two different Timer threads and reset on the main thread, with no synchronisation between them.

I want the wait to be stoppable in one step, with no stragglers. The cleanest way is to run both countdowns entirely on the main thread. I add one Handler bound explicitly to Looper.getMainLooper(), and two Runnable fields, delayTick and timeoutTick. Each tick checks its counter, acts if the counter has reached 0, and otherwise decrements the counter and posts itself again with postDelayed after one second. closeTimer then calls removeCallbacks for both Runnables. Every pending tick is a posted Runnable on that same main-thread queue, and closeTimer itself runs on the main thread. So after it returns, no tick scheduled earlier can run. The counters are touched only on the main thread, which removes the cross-thread writes as well.

The code also suggests a narrower fix. I could keep the Timers and, in closeTimer, also call removeCallbacksAndMessages on delayHandler and timeoutHandler. That closes the queued-message gap. But it still spins up a background thread per countdown that does nothing except hop back to the main thread, and the counters are still mutated off the main thread. It also leaves two handlers built with the implicit-looper constructor. Posting self-rescheduling Runnables to one explicit main-looper Handler is less code and has a single place to cancel.

I also consider android.os.CountDownTimer and reject it. The timeout countdown deliberately keeps ticking past zero for an invitee whose opponent has re-invited. In that case every tick re-checks isSponsor and the flag. CountDownTimer has no natural place for that open-ended re-check.

The timings must not move. Today each task posts the count before decrementing, and the first run is immediate. The delay countdown therefore delivers 15 at t=0, 14 at t=1 s, and so on, down to 0 at t=15 s, where it acts. In the new delayTick, the first run is posted without delay and sees 15, which is not <= 0. It decrements to 14 and reposts. At t=15 s it sees 0 and acts. That is the same 16th tick at about 15 s. The timeout countdown follows the same pattern and reaches 0 on its 6th tick, at about 5 s. I keep the field names timerNum15 and timerNum5 and reset them to 15 and 5 in the start methods as before.

The acting branches keep their bodies. delayTick at 0 calls closeTimer, logs, dismisses the progress dialog and shows "对方未应答". Because closeTimer removes timeoutTick too, no navigation follows the toast, as before. timeoutTick at 0 or below uses the exact condition the handler used: isSponsor == 1, or isSponsor == 0 with the flag false. It then closes the countdowns, resets the flag, dismisses the dialog and calls gotoPkPreStart. Both branches now return instead of rescheduling. When the condition fails, for an invitee that has a re-invite, timeoutTick keeps decrementing into negative values and re-checking every second. That matches the old stream of negative ticks, and it ends the same way, through the delay toast or a PK request. I keep the log tags and texts unchanged.

The start methods keep their names, so goAgainPk still calls them unchanged. Each start first calls removeCallbacks on its own Runnable, then resets the counter and posts the first tick. Restarting therefore never leaves two chains of the same countdown running. That is the job the Timer cancel used to do. startDelayTimer still shows the progress dialog with showCommonProgressDialog(false), in the same position.

Other changes follow from this. The Timer and TimerTask imports go away and android.os.Looper is imported. The Message import stays because handleMessage still takes a Message. The Timer fields and the two Handler fields are replaced by the single rematchHandler and the two Runnables. The Runnables are declared after their first use in closeTimer, which is fine for instance fields referenced from methods. Several comments describe the old mechanism, so I rewrite them: the class header, the javadoc on flag_getData_fromPomelo that names timeoutHandler, the javadoc on the counters that mentions the Timer threads, the goAgainPk explanation that says timeoutHandler opens the pre-start screen, and the closeTimer javadoc about rebuilding cancelled Timers.

I check callers too. PkAnswerActivity and PkHistoryAdapter only build an Intent for this activity. The extras the screen reads are unaffected, so nothing they pass behaves differently.

Consider a second case under the new code, an invitee with no re-invite. goAgainPk starts the timeout and delay countdowns. At t=5 s timeoutTick sees timerNum5 at 0, isSponsor 0 and the flag false. It closes both countdowns and opens PkPreStartActivity, just as today. In the race case from above, the PK request's closeTimer removes the posted timeoutTick. Nothing navigates, and the user stays on the result screen with the dialog dismissed.

A test should pin down both the timings and the race. It can use a paused main looper. For a sponsor with the flag set, advancing the clock by 4 s must not start PkPreStartActivity, and advancing to 5 s must start it. In a second run, closeTimer is invoked at 4.9 s, and nothing must start at 5 s or later. A third run destroys the activity midway and checks that neither the toast nor the navigation happens afterwards. For an invitee with the flag set, the toast should appear at 15 s and no navigation should follow.

@@ -3,15 +3,17 @@
  * result status. It inflates one of four result sub-views into the header container and fills in
  * names, avatars, scores and rewards. For matches opened from the PK page, it also records
  * statistics and checks the PK-count achievements. The rematch flow uses a static flag, set when
- * the opponent re-invites, and two one-second Timers whose ticks are posted to main-thread
- * Handlers. The flow ends by opening PkPreStartActivity or by showing a timeout toast. onDestroy
- * cancels the timers, clears the flag and unregisters the re-invite listener.
+ * the opponent re-invites, and two one-second countdowns that run as Runnables on a single
+ * main-thread Handler. The flow ends by opening PkPreStartActivity or by showing a timeout toast.
+ * onDestroy drops any pending countdown ticks, clears the flag and unregisters the re-invite
+ * listener.
  */
 package com.pelrano.ciq.ui.pk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PkResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,8 +62,8 @@
 	private TextView dengji; // 等级
 	/**
 	 * Shared by every instance because it is static. It is set when the opponent's re-invite
-	 * reaches this user. It is cleared in onDestroy, on a received PK request, and when
-	 * timeoutHandler navigates. goAgainPk and timeoutHandler branch on it.
+	 * reaches this user. It is cleared in onDestroy, on a received PK request, and when the
+	 * timeout countdown navigates. goAgainPk and the timeout countdown branch on it.
 	 */
 	public static boolean flag_getData_fromPomelo = false;
 	
@@ -81,14 +81,18 @@
 	
 	private final int MSG_ACHIEVEMENT_DONE = 99; //成就判断完成
 	
-	private Timer timeoutTimer;
-	/**
-	 * Countdowns decremented on the Timer threads. Each tick posts the value before decrementing,
-	 * so starts of 15 and 5 reach 0 on the 16th and 6th tick, about 15 s and 5 s after scheduling.
+	/**
+	 * Runs both rematch countdowns on the main looper. Every tick is a Runnable posted to this one
+	 * Handler, so removing the callbacks also drops ticks that are already queued.
+	 */
+	private final Handler rematchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Countdowns read and decremented only on the main thread. Each tick checks the value before
+	 * decrementing, so starts of 15 and 5 reach 0 on the 16th and 6th tick, about 15 s and 5 s
+	 * after the first one.
 	 */
 	private int timerNum15 = 15;
 	private int timerNum5 = 5;
-	private Timer delayTimer;
 	private ImageView pk_result_word;
 
 	@Override
@@ -362,10 +366,10 @@
 	 */
 	private void goAgainPk() {
 		// The invite is sent first in every branch, and the branches then decide how to wait. A
-		// sponsor that has received a re-invite shows a progress dialog and starts both timers, so
-		// timeoutHandler opens PkPreStartActivity after about 5 s. A sponsor without one opens it
-		// at once. An invitee opens it at the 5 s timeout if no re-invite has arrived. Otherwise
-		// the invitee waits for a PK request or for the 15 s no-answer toast.
+		// sponsor that has received a re-invite shows a progress dialog and starts both countdowns,
+		// so the timeout countdown opens PkPreStartActivity after about 5 s. A sponsor without one
+		// opens it at once. An invitee opens it at the 5 s timeout if no re-invite has arrived.
+		// Otherwise the invitee waits for a PK request or for the 15 s no-answer toast.
 		PkUtil.inviteAgain(this, "" + getIntent().getLongExtra("rightUid", 0),
 				"");
 
@@ -466,16 +470,13 @@
 	}
 
 	/**
-	 * Timers are cancelled but not nulled. The start methods build a new Timer each time, since a
-	 * cancelled Timer cannot be scheduled again.
+	 * Stops both countdowns. The ticks run on the main thread, so this also removes any tick that
+	 * is already queued, and nothing scheduled before this call can still navigate or toast. The
+	 * start methods can start a countdown again afterwards.
 	 */
 	private void closeTimer() {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
-		if (delayTimer != null) {
-			delayTimer.cancel();
-		}
+		rematchHandler.removeCallbacks(delayTick);
+		rematchHandler.removeCallbacks(timeoutTick);
 	}
 
 	@Override
@@ -507,78 +508,63 @@
 	 * 启动延迟处理定时器
 	 */
 	private void startDelayTimer() {
-		// Cancelling any previous run stops two timers from ticking at once.
-		if (delayTimer != null) {
-			delayTimer.cancel();
-		}
+		// Dropping any pending tick stops two delay countdowns from running at once.
+		rematchHandler.removeCallbacks(delayTick);
 
 		showCommonProgressDialog(false);
 
 		timerNum15 = 15;
-		delayTimer = new Timer();
-		delayTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// The Timer thread only posts the count, and delayHandler acts on it on the main
-				// thread. A delay of 0 makes the first tick immediate.
-				msg.what = timerNum15--;
-				delayHandler.sendMessage(msg);
-			}
-		}, 0, 1 * 1000);
+		// The first tick is posted without delay.
+		rematchHandler.post(delayTick);
 	}
 
 	/**
 	 * 启动超时处理定时器
 	 */
 	private void startTimeoutTimer() {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
+		rematchHandler.removeCallbacks(timeoutTick);
 		timerNum5 = 5;
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = timerNum5--;
-				timeoutHandler.sendMessage(msg);
-			}
-		}, 0, 1 * 1000);
-	}
-
-	/**
-	 * Created as an activity field, so it binds to the looper of the thread constructing the
-	 * activity, which is the main thread.
-	 */
-	Handler delayHandler = new Handler() {
+		rematchHandler.post(timeoutTick);
+	}
+
+	/**
+	 * Runs once a second on the main thread until the count reaches 0, about 15 s in. closeTimer
+	 * also stops the timeout countdown, so no navigation follows the no-answer toast.
+	 */
+	private final Runnable delayTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Acts once the count reaches 0, about 15 s in. closeTimer also stops the timeout
-			// timer, so no navigation follows the no-answer toast.
-			if (msg.what <= 0) {
+		public void run() {
+			if (timerNum15 <= 0) {
 				closeTimer();
 
 				LogUtil.i("PkResult", "  delayHandler");
 				dismissCommonProgressDialog();
 				PageUtil.DisplayToast("对方未应答");
-			}
+				return;
+			}
+			timerNum15--;
+			rematchHandler.postDelayed(this, 1 * 1000);
 		}
 	};
 
-	Handler timeoutHandler = new Handler() {
+	/**
+	 * Acts at 0, about 5 s in, for a sponsor or for an invitee whose opponent has not re-invited.
+	 * An invitee that did receive a re-invite keeps ticking with negative counts until the delay
+	 * countdown or a PK request closes both countdowns.
+	 */
+	private final Runnable timeoutTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Acts at 0, about 5 s in, for a sponsor or for an invitee whose opponent has not
-			// re-invited. An invitee that did receive a re-invite keeps getting negative ticks
-			// until delayHandler or a PK request closes the timers.
-			if (msg.what <= 0 && (isSponsor == 1 || (isSponsor == 0 && !flag_getData_fromPomelo))) {
+		public void run() {
+			if (timerNum5 <= 0 && (isSponsor == 1 || (isSponsor == 0 && !flag_getData_fromPomelo))) {
 				LogUtil.i("PkResult", "  timeoutHandler");
 				closeTimer();
 				flag_getData_fromPomelo = false;
 				dismissCommonProgressDialog();
 				gotoPkPreStart();
-			}
+				return;
+			}
+			timerNum5--;
+			rematchHandler.postDelayed(this, 1 * 1000);
 		}
 	};
 }
